When a variety series has no publish times, its episode tabs are labelled by position in the list, such as "25 - 16", rather than by episode number. If the numbering has gaps or does not start at 1, the tab labels name episodes the group does not hold. Each label should show the real episode numbers at the two ends of its group.

In getVideoGroups, one missing published time sets useTime to false. The sets are then sorted ascending by VideoNumberComparator and walked from the end, so the highest number comes first. Each title is built from count / size alone: videoSets.size() - index * size down to Math.max(1, videoSets.size() - (index + 1) * size + 1). The inline comment admits these are positions in the sorted list, not episode numbers. They only match what the user sees when the episodes run exactly 1 to N with no gaps. Take 25 sets numbered 3 to 27. Today the range tabs read "25 - 16", "15 - 6" and "5 - 1", but the first range tab actually holds episodes 27 down to 18. With a gap the labels drift further, and nothing in them names the episodes listed underneath.

The list is already sorted, and the block that index selects is known from the same arithmetic. So I can read the episode numbers straight from the sets at the two ends of the block. The first set of block index sits at ascending position videoSets.size() - 1 - index * size. The last sits at videoSets.size() - (index + 1) * size, clamped to 0 with Math.max the same way the old code clamped to 1. Reading VideoSet.number there is simpler than relabelling the groups after the loop. It also keeps the title-change test, which starts new groups, working exactly as it does now. Block titles stay distinct because set numbers are unique keys in the SparseArray, so group boundaries still fall every ten sets.

For the 3 to 27 case the new titles are "27 - 18", "17 - 8" and "7 - 3". For a contiguous 1 to 25 series they come out as before: "25 - 16", "15 - 6" and "5 - 1". A block holding a single set, for example episode 5 alone, reads "5 - 5" instead of "1 - 1". Time-based grouping, the hot group and the tab paging are untouched. The comment that describes the titles as positions has to be rewritten to match. A test should cover a series with an offset start and a gap, and check every range title against the numbers of the sets in its group.

@@ -173,14 +173,17 @@
           Date date = new Date(videoSet.videos.get(0).getPublishedTime() * 1000L);
           thisTitle = new SimpleDateFormat("MM月", new Locale("CN") ).format(date);
         } else {
-          // count is the number of sets already placed, so index picks the block of ten. With 25
-          // sets the titles are "25 - 16", "15 - 6" and "5 - 1", the last one clamped to 1 by
-          // Math.max. These are positions in the sorted list, not episode numbers.
+          // count is the number of sets already placed, so index picks the block of ten. The
+          // title runs from the episode number of the block's first set to that of its last, so
+          // with 25 sets numbered 3 to 27 the titles are "27 - 18", "17 - 8" and "7 - 3", the
+          // last block's end clamped to the lowest set by Math.max.
           int index = count / size;
+          int firstInBlock = videoSets.size() - 1 - index * size;
+          int lastInBlock = Math.max(0, videoSets.size() - (index + 1) * size);
           thisTitle = 
-            String.valueOf(videoSets.size() - index * size) +
+            String.valueOf(videoSets.get(firstInBlock).number) +
             " - " + 
-            String.valueOf( Math.max(1, videoSets.size() - (index + 1) * size + 1 ) );
+            String.valueOf(videoSets.get(lastInBlock).number);
         }
         // Sets already run in descending order, so equal titles are adjacent and a new group
         // starts only when the title changes; the finished group is stored at that moment.
